The constructor of AdContentView mixes choosing the child view, attaching it and reporting the load in one nested block. The block opens on a negated P check, and each of its five branches repeats the attach step, so a new ad kind could easily miss it. The teardown also links three children in an else-if chain that is safe only because of how the constructor branches. Make child selection readable by itself, with attaching and load reporting each stated once, and make each child's release independent. Child types, callbacks, event order and refresh silence must stay as they are.

The constructor does three jobs in one nested block. It decides which child renders the response, it attaches that child with match-parent params, and for some children it reports the load itself. The outer test is `!adResponse.P`, so the reader meets the negative case first and finds the P-true case after three other branches. Within each side there is another decision, on O and S in one and on `c0.u.f` in the other.

The most visible duplication is the attach step. All five branches end with `addView` on the field they have just assigned, always with the same `params`. Nothing about attaching depends on the kind of child. Because it is copied, though, a sixth kind would have to remember it, and forgetting it would give a child that is built and stored but never displayed. I want that step to exist once, after the choice has been made.

So I separate choosing from attaching. A private method, `createChildView`, builds the child, stores it in its field and returns it, and the constructor passes the result to a single `addView`. The return type is `View`, which needs one import. Every one of these children already goes to `addView`, so they all fit that type. The method is private, so no subclass can override something that runs during construction.

The field assignment has to stay inside the method. It would look tidier to return the view and let the constructor sort out where it goes, but there are five differently typed public fields, and that would bring back a type switch. There is also an ordering reason: `ImpressionViewListener` checks `inlineView` when its type is 1 and `bannerAdView` otherwise. If attaching a child leads to a visibility event, that check must find the field already filled. Today each branch assigns first and attaches second, and with the assignment inside the method and `addView` outside it, the same order holds by construction.

Inside the method I turn the outer condition round and return early. The P-true pair comes first, with `c0.u.f` read only there, then O, then the S comparison, and the banner is what remains. Keeping `c0.u.f` behind the P check matters, because a response with P false is never asked for `c0` now, and it probably does not always carry one. O must still be tested before S: a response with O true and S equal to `AdFormat.VIDEO` gets the `MraidView` today and has to go on getting it.

The load report stays in the constructor, since it must come after the child is attached and before `startTracking`. At present it sits at the end of the P-true side, guarded by a non-null listener and by `!refresh`. Once the branches are gone, P joins those two conditions in one `if`. That means P is read a second time, after the child has been built. I accept this because it is a plain flag on the response, and I would not expect a view constructor to rewrite it, though that is an assumption about the child classes that still has to be checked.

Take a response with P false and O true. Under the present lines, the constructor makes an `ImpressionViewListener` with type 1 and an `InlineAdCallback`, stores a `MraidView` in `inlineView`, attaches it, skips the report and starts tracking. Under the new lines, `createChildView` passes over the P block, enters the O block, makes the same two helpers and the same view, and returns it. The constructor attaches it, the report condition fails on P, and tracking starts. `onAdLoaded` still comes only from `InlineAdCallback`, which calls it when the listener is set and the view is not a refresh.

Now take P true, `c0.u.f` false, a non-null listener and `refresh` false. Today that builds a `VastVideoView` with a `NoOpAdCallback`, attaches it, calls `onAdLoaded(null)` once and then starts tracking. The new lines produce the same sequence. With `refresh` true, the view is built and attached in both versions and the listener hears nothing. With `c0.u.f` true, the `AdContainerView` still receives the listener directly, as it does now.

Teardown has a related awkwardness. The inline, banner and html children share an else-if chain, and its comment justifies this by saying the constructor sets at most one of the three. That is true, but it ties releasing a child to the shape of the selection code. If somebody later built two of them together, the chain would release the first and quietly leave the other alive.

I considered going the other way and extending one chain over every child, since exactly one is ever set. That would make the dependency stronger, and it could release less than the present code if the rule were ever broken. Separate checks release the same child in every state the constructor can produce. They also keep the existing order, and each field is still set to null right after its own release call. The listener field is still cleared before any of this, so events fired through `InlineAdCallback` or `VideoAdCallback` during teardown have no one to reach.

Two comments need care beyond the code that moves. The description at the top of the class says that the constructor picks the child, which stops being accurate, so it should name the method for the choice and leave attaching, the P-true load report and tracking to the constructor. The note on the else-if chain has to go with the chain. The explanations of the direct listener and of `NoOpAdCallback` remain true and travel with their branches. `BannerViewAttacher` still constructs the view and `BannerView` still calls `destroy`, neither needing any change.

A test should pin the selection for all five combinations, checking that exactly one field is non-null and that this same object is the attached child. It should include O true together with a video S, to fix the precedence. For the P-true pair it should expect one `onAdLoaded` on a first load and none on a refresh, and for the others none from the constructor itself. For teardown, I would check that each of the inline, banner and html children is released once and its field is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the single child view that renders one ad response and routes that child's events to an
- * ad listener. The constructor picks the child from the response flags P, O, S and c0.u.f, wires
- * InlineAdCallback, VideoAdCallback or NoOpAdCallback to it, and then starts impression tracking
+ * ad listener. createChildView picks the child from the response flags P, O, S and c0.u.f and wires
+ * InlineAdCallback, VideoAdCallback or NoOpAdCallback to it; the constructor adds it, reports the
+ * load itself for the P-true children, and then starts impression tracking
  * in the base view. The refresh flag is shared with those callbacks so that reloads driven by the
  * refresh timer do not report load or error again. destroy tears down whichever child exists and
  * drops the listener.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -61,43 +63,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // Each construction sets exactly one of the five child fields: one of the first three when
-        // P is false, one of the last two when it is true; the rest stay null so destroy skips
-        // them.
-        if (!adResponse.P) {
-            if (adResponse.O) {
-                ImpressionViewListener viewabilityListener = new ImpressionViewListener(this, 1);
-                InlineAdCallback inlineCallback = new InlineAdCallback(this);
-                inlineView = new MraidView(getContext(), adResponse, viewabilityListener, inlineCallback, null, AdPlacement.INLINE);
-                addView(inlineView, params);
-            } else if (adResponse.S == AdFormat.VIDEO) {
-                videoView = new VideoAdView(getContext(), adResponse, new VideoAdCallback(this));
-                addView(videoView, params);
-            } else {
-                ImpressionViewListener viewabilityListener = new ImpressionViewListener(this, 2);
-                VideoAdCallback videoCallback = new VideoAdCallback(this);
-                bannerAdView = new BannerAdView(getContext(), adResponse, viewabilityListener, videoCallback);
-                addView(bannerAdView, params);
-            }
-        } else {
+        addView(createChildView(), params);
+        // Both P-true children report loading right away here, because neither has a callback
+        // whose onReady does it; a refresh stays silent, as in the callbacks.
+        if (adResponse.P && this.listener != null && !refresh) {
+            this.listener.onAdLoaded(null);
+        }
+        // Runs after the child is added, whichever kind it is.
+        startTracking();
+    }
+
+    /**
+     * Builds the child for the response and stores it in its field before returning it, so that
+     * ImpressionViewListener finds the field set once the child is attached. Each call sets exactly
+     * one of the five child fields; the rest stay null so destroy skips them.
+     */
+    private View createChildView() {
+        if (adResponse.P) {
             // This child is handed the listener directly instead of a callback from this package.
             if (adResponse.c0.u.f) {
                 htmlView = new AdContainerView(getContext(), adResponse, null, this.listener, null);
-                addView(htmlView, params);
-            } else {
-                // NoOpAdCallback discards every event from this player, so the load report below
-                // is the only signal this class sends for this branch.
-                simpleView = new VastVideoView(getContext(), adResponse, new NoOpAdCallback());
-                addView(simpleView, params);
+                return htmlView;
             }
-            // Both P-true branches report loading right away here, because neither has a callback
-            // whose onReady does it; a refresh stays silent, as in the callbacks.
-            if (this.listener != null && !refresh) {
-                this.listener.onAdLoaded(null);
-            }
+            // NoOpAdCallback discards every event from this player, so the load report in the
+            // constructor is the only signal this class sends for this child.
+            simpleView = new VastVideoView(getContext(), adResponse, new NoOpAdCallback());
+            return simpleView;
         }
-        // Runs after the child is added, in every branch.
-        startTracking();
+        if (adResponse.O) {
+            ImpressionViewListener viewabilityListener = new ImpressionViewListener(this, 1);
+            InlineAdCallback inlineCallback = new InlineAdCallback(this);
+            inlineView = new MraidView(getContext(), adResponse, viewabilityListener, inlineCallback, null, AdPlacement.INLINE);
+            return inlineView;
+        }
+        if (adResponse.S == AdFormat.VIDEO) {
+            videoView = new VideoAdView(getContext(), adResponse, new VideoAdCallback(this));
+            return videoView;
+        }
+        ImpressionViewListener viewabilityListener = new ImpressionViewListener(this, 2);
+        VideoAdCallback videoCallback = new VideoAdCallback(this);
+        bannerAdView = new BannerAdView(getContext(), adResponse, viewabilityListener, videoCallback);
+        return bannerAdView;
     }
 
     @Override
@@ -105,15 +111,17 @@
         // Cleared first so any callback fired during teardown finds no listener and reports
         // nothing.
         listener = null;
-        // The constructor sets at most one of these three, so the else-if chain releases whichever
-        // exists.
+        // Only one child field is ever set, but each is checked on its own so that the teardown
+        // does not depend on how createChildView chooses.
         if (inlineView != null) {
             inlineView.destroy();
             inlineView = null;
-        } else if (bannerAdView != null) {
+        }
+        if (bannerAdView != null) {
             bannerAdView.release();
             bannerAdView = null;
-        } else if (htmlView != null) {
+        }
+        if (htmlView != null) {
             htmlView.closeAd();
             htmlView = null;
         }
